Folders store a start and an end date, but nothing in the folder class uses them. The paged folder list always shows every folder of the procedure, including ones that have expired or have not started yet. Code that checks a folder by procedure and code cannot tell whether that folder is currently in force.

Callers should be able to ask for only the folders in force at a given date and time, given in the user's format. They should also be able to check one folder against a date, where no date means now. Existing listings and checks must behave exactly as they do today.

The table behind this class holds `pcfdes` and `pcfhas` for every folder. The class writes them with `to_date` under the user's `getCgfmtf() + " " + getCgfmth()` mask and reads them back with `to_char` under that same mask. Outside of writing, reading and validating those two fields, the dates have no effect. `leePantalla` builds its WHERE clause from the procedure, the keyset paging bound, the positioning value and the optional description filter. `validaExistencia` matches only on procedure and code. As a result, a folder that closed years ago appears in the list and passes the existence check like any live one. The class owns these dates, so it is the right place to make them usable as a selection criterion.

I want two things. The first is an optional reference date for the paged listing, so that it only returns folders in force at that moment. The second is a static check that answers whether a given folder exists and is in force at a date. Both rest on the same rule. A folder is in force at instant T when its start is not after T and its end is not before T. A NULL bound leaves that side open. NULLs really occur: `getPcfdes` already turns a NULL column into "", and an insert with an empty date sends `to_date('')`, which Oracle stores as NULL.

The listing needs a way to receive the date. I do not want to add a parameter to `leePantalla`. Its signature already has nine arguments and the maintenance screens probably call it directly, so changing it would break them. A parallel overload would duplicate the whole SQL builder. The object already carries state that `leePantalla` reads, such as `pcproc` from the constructor. A new field `pcfvig` with a setter and getter follows that pattern. The field starts as "", and the setter turns null into "". With no date set, the SQL is byte for byte what it is today, so current callers see no difference.

In `leePantalla`, I build a clause `cSqlVigencia` right after the existing filter decision. It is built only when `pcfvig` is not empty. The clause reads "AND (pcfdes IS NULL OR pcfdes <= to_date(?, mask)) AND (pcfhas IS NULL OR pcfhas >= to_date(?, mask))". The mask is the same full date and time mask that insert, update and `leeDatos` use. That way a value the screen shows can be fed straight back in, and parsing stays in Oracle with the same format codes instead of being reimplemented in Java.

The clause has to sit inside `cCondi`, not be appended to `cSql` afterwards. Both orders append it after `cSqlFiltro`, inside the closing parenthesis. The last-record mode copies `cCondi` wholesale into its `max(...)` subquery. Putting the clause in `cCondi` means the "last" row is also picked among folders in force, which is what a user would expect. It also means the subquery carries two more placeholders. The existing `nVeces` loop already binds everything a second time for that case, so I only add the two date binds at the end of the loop body. They go after the filter bind, in the same order the placeholders appear, and under exactly the same emptiness test as when the clause was built.

Placeholder counts, to pin down what a test should check: order "1" with a filter, a reference date and `cUltimo` set binds procedure, code, procedure, position, filter, date, date. That is 7 per pass and 14 in total. Without the date it stays at the existing 5 and 10. For order "2" without a filter but with a date, each pass binds 5 paging values, 2 positioning values and 2 dates, so 9. The existing comment on the loop describes the case with no date, and it stays true.

A worked example. Procedure "P1" has folder "001" with `pcfdes` 01/01/2020 00:00 and `pcfhas` 31/12/2022 23:59, and folder "002" with no dates. Today, order "1" page 1 with no filter returns both. With `setPcfvig` given 15/06/2023 00:00 in the user's mask, "001" fails `pcfhas >= to_date(...)` and only "002" comes back. If `pcfvig` stays empty, the clause is "" and no extra binds happen, so both rows are returned as before.

For the static check I add `validaVigencia(miEntorno, _pcproc, _pccarp, _fecha, oCnx)` next to `validaExistencia`. It has the same shape: the same `sin_formato` handling of the code when the user has a format mask, and the same swallowing of `SQLException` into false. It adds the two date conditions. Here an empty or null date means "now". I do that by wrapping each `to_date` in `nvl(..., sysdate)`. Oracle treats "" as NULL, `to_date(NULL)` is NULL, and `nvl` falls back to the current time. `setString` with a null value also binds NULL, so both empty and null behave the same way. For the example folder "001", `validaVigencia(entorno, "P1", "001", "", cnx)` today is false, since the current date is past 2022. With "01/01/2021 12:00" it is true.

Empty means different things in the two places. In the listing, empty means no restriction. In the check, empty means the current date. This is deliberate. The listing has existing callers whose output must not change, and its default of "" has to reproduce today's query. The check is new, and its most common use will be "is this folder usable now". Forcing every caller to format `sysdate` in the user's mask first would be pointless work. I document both meanings at the setter and the method.

An unparsable reference date makes Oracle raise an error from `to_date`. In the listing, that lands in the existing `SQLException` handler, which throws `MensajeException` with the database message followed by the SQL text, the same as any other failing statement. In the static check, it returns false, matching how `validaExistencia` already treats SQL failures. Callers of the new method should know that false can also mean a bad date. I say so in a comment rather than change the pattern the sibling methods follow.

Boundaries are inclusive on both sides: `<=` for the start and `>=` for the end. A folder whose end is exactly the reference instant is still in force at that instant. This is consistent with `validaModifica`, which only rejects a start/end pair that `validaFecha` refuses and does not suggest half-open intervals. A test should cover the instant equal to `pcfdes`, the instant equal to `pcfhas`, one minute outside each, and rows with one or both bounds NULL.

Nothing else in the class changes. Insert, update, delete, locking, `leeDatos` and `getPcdeco` do not look at the new field. `validaExistencia` keeps its exact semantics, because the registration code relies on it to accept any existing folder, and narrowing it silently would reject historic records. `serialVersionUID` stays as it is. Adding a field to a `Serializable` class with a fixed id is a compatible change, and an older stream deserializes with `pcfvig` null. To keep that harmless, the listing tests for the empty date with `"".equals(pcfvig)`, which is false for null. In that case it would build the clause and bind NULL, and that would exclude everything with non-null bounds. So I make the test treat null like empty by checking `pcfvig != null` as well, in both the build step and the bind step.

Tests should confirm four things. With no reference date, the generated SQL and the bind count equal today's for all combinations of order, filter and last-record mode. With a date, both orders filter correctly across page boundaries: page 2 of order "2" must still resume after the stored description and code. Last-record mode picks the highest code or description among folders in force only. `validaVigencia` returns true for an empty date on an open-ended folder and false for a nonexistent code.

@@ -28,6 +28,7 @@
 	private String    pcdeco;      //Descrip. carpeta
 	private String    pcfdes;      //Fecha desde. Formato del idioma
 	private String    pcfhas;      //Fecha hasta. Formato del idioma
+	private String    pcfvig = ""; //Fecha de vigencia para leePantalla. Formato del idioma. Vacía: sin restricción
 
 	/** Referencia al locale actual */
 	private Locale miLocale;
@@ -101,6 +102,17 @@
 			// same test further down, and the two tests must stay in step.
 			if("".equals(cFiltro)) cSqlFiltro = "";
 
+			// With a reference date, only folders in force at that date are listed: the start date
+			// must not be after it and the end date must not be before it. A NULL date leaves that
+			// side open. The clause takes two placeholders, bound after the filter under the same
+			// test. It goes inside cCondi so the last-record subquery applies it too.
+			String cSqlVigencia = "";
+			if(pcfvig != null && !"".equals(pcfvig)) {
+				String cMascara = miEntorno.getCgfmtf() + " " + miEntorno.getCgfmth();
+				cSqlVigencia = " AND (pcfdes IS NULL OR pcfdes <= to_date(?, '" + cMascara + "'))"
+				             + " AND (pcfhas IS NULL OR pcfhas >= to_date(?, '" + cMascara + "'))";
+			}
+
 			// Generación de sentencia SQL
 			cSql = "SELECT pccarp, pcdeco,";
 			// With an entity format mask, the third column returns the code formatted with that
@@ -133,7 +145,7 @@
 				} else {
 					cCondi += " red_convertir.sin_formato(?, '" + miEntorno.getCgfmte() + "')";
 				}
-				cCondi += ", 0)" + cSqlFiltro + ")";
+				cCondi += ", 0)" + cSqlFiltro + cSqlVigencia + ")";
 				
 				//filtro posicionamiento
 				cSql += cCondi;
@@ -162,7 +174,7 @@
 				// call takes one placeholder.
 				cSqlDesde = "( (pcproc = ? and " + UtilJava.paginarOracle("pcdeco", " > ") + ") OR ";
 				cSqlDesde += "( (pcproc = ? and " + UtilJava.paginarOracle("pcdeco", " = ") + " AND pccarp > nvl(?, chr(0)) ) ))";
-				cCondi = " WHERE " + cSqlDesde + " AND (pcproc = ? and " + UtilJava.situarOracle("pcdeco", " >= ") + cSqlFiltro + ")";
+				cCondi = " WHERE " + cSqlDesde + " AND (pcproc = ? and " + UtilJava.situarOracle("pcdeco", " >= ") + cSqlFiltro + cSqlVigencia + ")";
 				//filtro posicionamiento
 				cSql += cCondi;
 
@@ -207,6 +219,12 @@
 				oPstm.setString(nPos++, cPosic);
 				// The filter value is wrapped in % wildcards on both sides.
 				if(!"".equals(cFiltro)) oPstm.setString(nPos++, "%" + cFiltro + "%");
+				// Reference date: one bind for the start bound and one for the end bound. With a
+				// date set, each pass takes two more parameters.
+				if(pcfvig != null && !"".equals(pcfvig)) {
+					oPstm.setString(nPos++, pcfvig);
+					oPstm.setString(nPos++, pcfvig);
+				}
 			}
 			
 			// Obtener datos de pantalla con paginación
@@ -317,6 +335,19 @@
 		return pcfhas;
 	}
 
+	/**
+	 * Fecha de referencia para leePantalla: solo se listan las carpetas vigentes en esa fecha
+	 * @param _pcfvig : Fecha y hora en el formato del usuario (cgfmtf cgfmth). Vacía o null: sin restricción
+	 */
+	public void setPcfvig(String _pcfvig) {
+		pcfvig = (_pcfvig == null) ? "" : _pcfvig;
+	}
+
+	public String getPcfvig() {
+		if(pcfvig == null) pcfvig = "";
+		return pcfvig;
+	}
+
 
 	/**
 	 * Inserta un registro en la tabla
@@ -674,6 +705,65 @@
 
 
 	/**
+	 * Comprueba si existe la carpeta y está vigente en una fecha
+	 * 
+	 * @param miEntorno : DTO con los datos del entorno del usuario
+	 * @param _pcproc : Número procedimiento
+	 * @param _pccarp :  Núm. Carpeta
+	 * @param _fecha : Fecha y hora de referencia en el formato del usuario. Vacía o null: fecha actual
+	 * @param oCnx : Objeto con la conexión abierta a la tabla
+	 * @return boolean : TRUE si existe la carpeta y está vigente en la fecha
+	 */
+	public static boolean validaVigencia(RedEntorno miEntorno, String _pcproc, String _pccarp, String _fecha, Conexion oCnx)
+	{  
+
+		PreparedStatement oPstm = null;
+		ResultSet oRset = null;
+		boolean lResul = false;
+		String cSql = "";
+		String cMascara = miEntorno.getCgfmtf() + " " + miEntorno.getCgfmth();
+
+		try    {
+			// Consulta SQL
+			cSql = "SELECT '' "
+				+ " FROM redproca WHERE pcproc = ? AND   pccarp = ";
+			
+			if(miEntorno.getCgfmte().equals("")) {
+				cSql += " ?";
+			} else {
+				cSql += " red_convertir.sin_formato(?, '" + miEntorno.getCgfmte() + "')";
+			}
+
+			// An empty date is NULL for Oracle, so nvl falls back to sysdate. A NULL start or end
+			// date leaves that side open, as in leePantalla.
+			cSql += " AND (pcfdes IS NULL OR pcfdes <= nvl(to_date(?, '" + cMascara + "'), sysdate))"
+			      + " AND (pcfhas IS NULL OR pcfhas >= nvl(to_date(?, '" + cMascara + "'), sysdate))";
+			
+			oPstm = oCnx.prepareStatement(cSql);
+			oPstm.setString(1, _pcproc);
+			oPstm.setString(2, _pccarp);
+			oPstm.setString(3, _fecha);
+			oPstm.setString(4, _fecha);
+
+			oRset = oPstm.executeQuery();
+
+			// As in validaExistencia, an SQL failure (an unparsable date included) returns false.
+			lResul = oRset.next();
+
+		} catch(SQLException oEx) {
+			lResul = false;
+		} finally {
+			try{
+				if(oRset != null) oRset.close();
+				if(oPstm != null) oPstm.close();
+			} catch (SQLException e) { }
+		}
+		
+		return lResul;
+	}
+
+
+	/**
 	 * Obtiene la denominación de un registro de la tabla
 	 * @param miEntorno : DTO con los datos del entorno del usuario
 	 * @param _pcproc : Número procedimiento
